Every next and previous call on a record set reads a fixed batch of 50 records, and setFetchSize does not change that. Callers paging through audit reports need a way to choose and read back how many records each call returns.

The record set keeps a private fetchSize field, initialised to 50, and passes it unchanged to every next and previous call on the Database. The field comment states the limitation itself. setFetchSize sends its argument to Database for the result set and never assigns the field. So a screen that wants 200 rows per page has no lever. After setFetchSize(200), next(null) still asks Database for 50 records. The report UI already pairs absolute() with next(null) and previous(null) to page through results, so the page size is something callers will probably want to control.

The obvious shortcut is to make setFetchSize also assign the field. I won't take it. setFetchSize is a JDBC-level hint that existing code may call for driver tuning, and changing it would silently change how many records those callers get back. The field comment also says that setFetchSize leaves the field alone. Instead I want a separate public setBatchSize that only changes the value passed to next and previous, plus getBatchSize so callers can read it back. setFetchSize keeps doing exactly what it does now, and the default stays 50, so every current caller gets the same reports as today.

For edge cases, a batch size of zero or a negative number makes no sense as a page length. setBatchSize should reject it with IllegalArgumentException rather than pass it on to Database, where its effect would be unclear. I use the standard exception because I don't want to guess at the constructors of the project's own exception types. No other method has to change, because next(), next(FQDN), previous() and previous(FQDN) already read the field. The field comment must be updated so it no longer claims the value always stays 50.

A test should check that getBatchSize returns 50 on a fresh record set. After setBatchSize(200), getBatchSize should return 200 and next should request 200 records. setBatchSize(0) should throw and leave the previous value in place. After setFetchSize(10), getBatchSize should still return 50.

@@ -16,8 +16,9 @@
 {	
 	private ResultSet rs = null;
 	/**
-	 * Batch size passed to every next and previous call. It stays 50, since setFetchSize hands its
-	 * value to Database for the result set and leaves this field alone.
+	 * Batch size passed to every next and previous call. It defaults to 50 and changes only through
+	 * setBatchSize; setFetchSize hands its value to Database for the result set and leaves this
+	 * field alone.
 	 */
 	private int fetchSize = 50;	
 	private AuditUser user = null;
@@ -115,4 +116,23 @@
 	{	
 		db.setFetchSize(fetchSize, rs);
 	}
+	
+	/**
+	 * Sets how many records each next and previous call reads. Unlike setFetchSize, this does not
+	 * touch the underlying result set.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+		this.fetchSize = batchSize;
+	}
+	
+	/**
+	 * Returns how many records each next and previous call reads.
+	 */
+	public int getBatchSize()
+	{
+		return fetchSize;
+	}
 }
